Order numbers looked up with the query button are forgotten once the input is overwritten. A warehouse worker going back and forth between a few orders has to type each long number again, which is slow and easy to get wrong.

Let a long press on the query button offer the last ten numbers queried under the currently selected order type, newest first. Picking one fills the input and runs the query. The same list needs a way to clear it, and a short message should appear when there is nothing to offer. The numbers should survive the screen being recreated.

The query button's handler reads the text of `etOrderNo` and hands it straight to `mPresenter.onScanBarcode`. Nothing in the handler keeps the number, so as soon as the user types another one, the previous one is gone from the fragment. For a lookup screen that is a real cost: comparing two orders means typing one of them twice, and a mistyped digit gives another wasted query.

The natural remedy is a short memory of what was asked, offered at the place where the asking happens. I choose a long press on the query button because the button's plain click already has a meaning that must not change. A long press on the input itself would get in the way of the platform's own selection and paste menu, which people use for exactly this sort of number.

Numbers have to be kept per order type. The selection handler passes `position` to the presenter, so the same text can mean different things depending on the spinner. A single mixed list would offer numbers that make no sense under the current type. It would also force me to move the spinner when a row is picked, and the selection event that follows might reset the screen after the query has started. Keying by the selected position and offering only the current type's numbers avoids that ordering problem altogether.

The next question is when to record. One option is to wait until an order is actually displayed, so that only numbers that exist are stored. But the answer comes back through the presenter, probably asynchronously, and some order types may fill only the goods list without either information panel. Waiting for a panel would then silently skip those types. Recording at the click is simple and covers every type. The price is that a mistyped number is remembered too, and that is why the list ends with a row that clears it.

Recording happens before the presenter is called, and the presenter still receives the very string the input holds. The text is read once into `orderNo`, so what is remembered and what is queried cannot differ, even if the presenter changes the input while it handles the query. Blank input still goes to the presenter as before; it is just not stored, because a blank row would be useless.

Take order type 0 and a user who queries A100, then A200, then A100 again. Today the presenter gets those three strings in turn and afterwards the fragment knows none of them. With the change the presenter gets the same three strings, and the list for type 0 holds A100 followed by A200. A repeated number is taken out before it is put in front, so it moves up instead of appearing twice. Under type 1 a long press still finds nothing and shows the short message.

The limit matters for the other extreme. If N1 to N11 are queried under one type, the eleventh insertion makes the list one too long and the last entry, N1, is dropped, leaving N11 down to N2. A repeat at the limit drops nothing, because the removal comes first and the size returns to ten. Querying only spaces leaves the list as it was, while the presenter still gets the spaces.

For wiring I attach the long-press listener in `afterViews`, before `mPresenter.init()`. The file's habit is annotations, but those depend on `OrderQueryFragment_`, which extends this class and calls `afterViews`. Setting the listener by hand means that subclass needs no new code. The button has no field here, so I look it up from the fragment's root view by the id the click handler already names. The listener returns true, so releasing the button after a long press does not also run a query.

For the display I use a `ListPopupWindow` anchored to the input instead of a dialog. It drops down where the number will land, and being modal it closes on a touch outside. Its rows use the `spinnercenter` layout, which by its name probably belongs to the order type spinner, so the two lists should look related; whether the text reads well against the popup background is worth checking on a device.

Picking a row sets the input and calls `tvSearchClick`, so there is only one path to the presenter and the picked number moves to the front like a typed one. The popup works on a copy of the stored list, with the clearing row appended. The remembering step therefore cannot shift rows under a popup that is being used, and the clearing row is always the last position of that copy. Choosing it removes the whole entry for the type captured when the popup opened, so the next long press shows the message again.

The popup also needs care over its lifetime. If the selection changes while it is open, its rows belong to a type that is no longer selected, so the selection handler dismisses it before telling the presenter. It is also dismissed in `onDestroyView`, before the call to the superclass, because a popup left open when its anchor goes away leaks its window. The existing null check in the click handler shows that the input field does get cleared at that stage, so a row tapped afterwards would otherwise meet a null field in its own listener.

Surviving recreation calls for saved state. The map is a plain `HashMap` of `ArrayList` values, which a bundle can carry as a serializable, so `onSaveInstanceState` writes it and `onCreate` reads it back. The null check on the restored value covers a saved bundle that lacks the key. I do not go as far as a preferences file: these numbers help within a working session, and keeping them on a device for good is a separate decision that nobody needs to take now.

One limit should be plain. Only numbers sent through the query button are remembered. A hardware scan probably reaches the presenter by another path in the base class, and it would not be listed. That seems acceptable, since a scanned label can be scanned again without typing, while the retyping is what hurts here.

A test should pin down the order after a repeat, the drop of the oldest number at the eleventh distinct one, and the separation between two spinner positions. It should also check that blank text reaches the presenter but is not offered, that picking a row sends that exact number to `onScanBarcode` once, that clearing affects only the current type, and that the list is still there after the fragment is recreated from its saved state.

@@ -3,18 +3,23 @@
  * decides what to show and calls back through the view methods here, filling either the pick-list
  * panel or the stock-out panel, setting the input's hint or text, and creating or refreshing the
  * goods list. Views are injected by id, and the click and selection methods are wired by the
- * subclass before afterViews runs.
+ * subclass before afterViews runs. Numbers sent with the query button are remembered per order
+ * type, and a long press on that button offers them again.
  */
 package com.telvodor.wms.ui.fragment.query;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvodor.wms.R;
 import com.telvodor.wms.aninterface.presenter.IOrderQueryPresenter;
@@ -26,6 +31,8 @@
 import com.telvodor.wms.ui.adapter.OrderQueryAdapter;
 import com.telvodor.wms.ui.fragment.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -36,6 +43,12 @@
 
 @EFragment(R.layout.fragment_order_query)
 public class OrderQueryFragment extends BaseFragment<IOrderQueryPresenter> implements IOrderQueryView {
+
+    /**
+     * How many queried numbers are kept for each order type.
+     */
+    private static final int MAX_RECENT_NOS = 10;
+    private static final String STATE_RECENT_NOS = "recent_order_nos";
 
     @ViewById(R.id.sp_order_type)
     Spinner spOrderType;
@@ -82,10 +95,29 @@
      */
     private OrderQueryAdapter mAdapter;
 
+    /**
+     * Queried numbers by spinner position, newest first; a type without any has no entry.
+     */
+    private HashMap<Integer, ArrayList<String>> mRecentNos = new HashMap<>();
+    private ListPopupWindow mRecentPopup;
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_RECENT_NOS);
+            if (saved != null) {
+                mRecentNos = (HashMap<Integer, ArrayList<String>>) saved;
+            }
+        }
+    }
+
     @AfterViews
     void afterViews() {
 
         setActionBarTitle("单据查询");
+        bindRecentNos();
         // mPresenter comes from BaseFragment; init runs once all views are bound, so the
         // presenter's callbacks may touch any view field from this point on.
         mPresenter.init();
@@ -97,7 +129,9 @@
         // The null check skips the query after onDestroyView has cleared the field; the text is
         // passed as typed, possibly empty.
         if (etOrderNo != null) {
-            mPresenter.onScanBarcode(etOrderNo.getText().toString());
+            String orderNo = etOrderNo.getText().toString();
+            rememberOrderNo(orderNo);
+            mPresenter.onScanBarcode(orderNo);
         }
     }
 
@@ -105,6 +139,8 @@
     void spOrderTypeItemSelect(boolean selected, int position) {
         // The selected flag is ignored, so a "nothing selected" event arrives as position -1; the
         // first argument is always 0.
+        // An open list of recent numbers belongs to the type selected before.
+        dismissRecentPopup();
         mPresenter.onItemClick(0, position);
     }
 
@@ -182,5 +218,89 @@
         setRecyclerAdapterWithDivider(mAdapter, recyclerView);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RECENT_NOS, mRecentNos);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is anchored to a view that is about to go away.
+        dismissRecentPopup();
+        super.onDestroyView();
+    }
+
+    private void bindRecentNos() {
+        getView().findViewById(R.id.tv_query).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentNos();
+                // Consumed, so that releasing the button does not also run a query.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the number in front of the current order type's list, dropping the oldest one when the
+     * list grows too long. Blank input is not kept.
+     */
+    private void rememberOrderNo(String orderNo) {
+        if (orderNo.trim().isEmpty()) {
+            return;
+        }
+        int orderType = spOrderType.getSelectedItemPosition();
+        ArrayList<String> recentNos = mRecentNos.get(orderType);
+        if (recentNos == null) {
+            recentNos = new ArrayList<>();
+            mRecentNos.put(orderType, recentNos);
+        }
+        recentNos.remove(orderNo);
+        recentNos.add(0, orderNo);
+        if (recentNos.size() > MAX_RECENT_NOS) {
+            recentNos.remove(recentNos.size() - 1);
+        }
+    }
+
+    private void showRecentNos() {
+        final int orderType = spOrderType.getSelectedItemPosition();
+        List<String> recentNos = mRecentNos.get(orderType);
+        if (recentNos == null) {
+            Toast.makeText(getSelf(), "暂无查询记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A copy, because picking a row reorders the remembered list; the last row clears it.
+        final List<String> rows = new ArrayList<>(recentNos);
+        rows.add("清空查询记录");
+
+        dismissRecentPopup();
+        mRecentPopup = new ListPopupWindow(getSelf());
+        mRecentPopup.setAnchorView(etOrderNo);
+        mRecentPopup.setModal(true);
+        mRecentPopup.setAdapter(new ArrayAdapter<>(getSelf(), R.layout.spinnercenter, R.id.spinner_title, rows));
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissRecentPopup();
+                if (position == rows.size() - 1) {
+                    mRecentNos.remove(orderType);
+                    return;
+                }
+                etOrderNo.setText(rows.get(position));
+                tvSearchClick();
+            }
+        });
+        mRecentPopup.show();
+    }
+
+    private void dismissRecentPopup() {
+        if (mRecentPopup != null) {
+            mRecentPopup.dismiss();
+            mRecentPopup = null;
+        }
+    }
+
 
 }
